The home tab always opens its role 0 pager on the first tab ("全部"), and nothing remembers which tab the user was on. A screen that wants to land on "综合卖场" or "专业卖场" has no way to ask for it. After the fragment is recreated, for example on rotation or after process death, the user is sent back to the first tab. We want callers to pick the starting tab when they create the fragment and to switch tabs later. The selected tab should also survive recreation. Out-of-range tab numbers must not crash the screen.

Today the role 0 path in onViewInitialized runs initView, initIndicator and initFragments, and then stops. initFragments builds three AllProjectFragment pages and hands them to a HomePagerAdapter on mViewPager. Nothing ever calls setCurrentItem except the click listener on each ClipPagerTitleView. A freshly built pager therefore always sits on item 0, and the tab strip shows "全部" underlined.

The fragment has no field for the selected page. The OnPageChangeListener in initIndicator only forwards position, offset and scroll state to mMagicIndicator, and its comment says so. Because nothing records the position, nothing can be saved either. When the system recreates the fragment, the new instance builds the pager from scratch and lands on item 0 again, whatever tab the user had picked.

The only way to configure the fragment is its arguments bundle. getContentViewId reads "role_tag" from it, and a caller has to know that key by heart, because there is no factory. So two things are missing: a documented way to say "start on tab n", and memory of the chosen tab across recreation. A third is a way for a host to switch the tab while the fragment is showing.

My plan is to keep one int, mCurrentTab, as the single source of truth for the selected tab. It uses -1 to mean "not decided yet". I resolve it once, right after initView in the role 0 branch, in a fixed order. A value already set on this instance wins. Otherwise a value in savedInstanceState under its own key is used. Otherwise the new "tab_index" argument is read, with 0 as the default.

The first source covers two cases. One is a host that calls the new public setter before the view exists. The other is a view being rebuilt on the same instance, which should return to the same tab. The saved state covers recreation by the system. The argument covers a caller's first request.

After setAdapter in initFragments I call mViewPager.setCurrentItem(mCurrentTab, false). I pass false because the user should see the page, not an animation from page 0. The OnPageChangeListener is attached in initIndicator, which runs before initFragments, so the strip follows when the pager moves off 0. ViewPager fires onPageSelected when the item differs from its current one. When the resolved tab is 0, nothing fires and the strip stays on its default of the first title, which already matches.

To keep mCurrentTab honest while the user swipes or taps, onPageSelected also stores the position before it forwards the call to mMagicIndicator. I rewrite the listener's comment, because "only move the tab strip" would no longer be true.

onSaveInstanceState calls super first, then writes mCurrentTab under "home_current_tab", but only when it is not -1. A fragment that never built its pager keeps no stale value. After recreation it reads its arguments again. Role 1 falls into this case, and so does a role 0 fragment saved before its view existed.

I also add a public static newInstance(roleTag, tabIndex). It fills "role_tag" with the same literal that getContentViewId reads, and "tab_index" with the new key. Existing callers that build the bundle themselves keep working. A missing "tab_index" gives 0, which is exactly today's behaviour. The no-argument constructor the framework needs stays implicit.

I also add setCurrentTab(int) and getCurrentTab() so a host activity can steer or query the tab. setCurrentTab clamps the index and stores it. It moves the pager only when mViewPager and its adapter exist, so a call made too early becomes the starting tab instead of a crash. For roles other than 0 there is no pager, so the call only stores a value that nothing uses. I say so in its comment. getCurrentTab reports 0 while nothing has been chosen, matching what the pager would show.

I considered reading the tab in getContentViewId next to ROLETAG, since that method already touches the arguments. I rejected it. That method's job is choosing a layout, and savedInstanceState is not passed to it. Another option was a static field like ROLETAG. That would repeat the sharing problem the ROLETAG comment already warns about: two HomeFragment instances would overwrite each other's tab. An instance field avoids that.

Edge cases come down to bounds. Every value goes through clampTab, whether it comes from the argument, the saved state or the setter. The clamp maps anything below 0 to 0 and anything above mTabTitles.length - 1 to that last index. With the three titles here, the range is 0 to 2. For example, newInstance(0, 2) opens on "专业卖场". A tab_index of 7 opens on index 2, and -3 opens on index 0. No IndexOutOfBounds reaches setCurrentItem.

For recreation, suppose the user picks "综合卖场". onPageSelected sets mCurrentTab to 1, and the bundle gets home_current_tab=1. The new instance starts with -1, finds the saved key and opens on page 1. Before, the same sequence reopened on page 0. With a plain bundle holding only role_tag=0, the result is still page 0, as it is now.

One thing I leave alone is the boolean in initFragments, where only newInstance(0, true) passes true. It is probably a "first page" or load-eagerly flag inside AllProjectFragment. Page 0 is still created alongside the others, since setOffscreenPageLimit(2) keeps all three alive. It still has to be checked that a page opened first with false loads its data once it becomes visible.

A test should pin down four things. First, newInstance(0, 2) shows item 2 and the indicator on the third title. Second, out-of-range indices clamp to 0 and 2. Third, a saved state with home_current_tab=1 beats a tab_index argument of 2. Fourth, setCurrentTab before the view exists becomes the starting tab, and the same call afterwards moves the pager. Role 1 should behave exactly as before.

@@ -3,7 +3,9 @@
  * three-tab ViewPager wired to a MagicIndicator, while role 1 inflates all_project_fragment and
  * sets nothing up. getContentViewId stores the role in ROLETAG and onViewInitialized branches on
  * it, so the first must run before the second. For role 0, initView looks up the views that
- * initIndicator and initFragments then use.
+ * initIndicator and initFragments then use. The role 0 pager opens on the tab chosen on the
+ * instance, kept in saved state or passed as the tab_index argument, clamped to the three tabs,
+ * and the selected tab is saved across recreation.
  */
 package com.valrenix.greenland.ui.home;
 
@@ -46,6 +48,31 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private List<AllProjectFragment> mDataList = new ArrayList<>();
+    /**
+     * Argument key for the tab to open first; read only when no tab has been chosen yet.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab that is or will be shown; -1 until it is resolved from saved state or arguments.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Builds a HomeFragment for the given role that opens on the given tab. The tab only matters
+     * for role 0 and is clamped into the range of mTabTitles.
+     */
+    public static HomeFragment newInstance(int roleTag, int tabIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("role_tag", roleTag);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -75,11 +102,68 @@
             switch (ROLETAG) {
                 case 0:
                     initView(view);
+                    resolveStartTab(savedInstanceState);
                     initIndicator();
                     initFragments();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved tab is saved, so a fragment whose pager was never built keeps reading
+        // its arguments when it comes back.
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the given tab, clamped into the range of mTabTitles. Before the pager exists the
+     * value is kept and used as the starting tab; for roles other than 0 it has no visible effect.
+     */
+    public void setCurrentTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the pager is built; 0 if
+     * none has been chosen yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab == -1 ? 0 : mCurrentTab;
+    }
+
+    /**
+     * Picks the starting tab: one already chosen on this instance wins, then the saved state,
+     * then the tab_index argument, then the first tab.
+     */
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if (mCurrentTab != -1) {
+            return;
+        }
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        mCurrentTab = clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index within 0 and the last index of mTabTitles.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTabTitles.length - 1);
     }
 
     /**
@@ -134,8 +218,8 @@
                 return indicator;
             }
         });
-        // Page changes here only move the tab strip; unlike the activity, nothing is posted to the
-        // pages.
+        // Page changes here move the tab strip and record the selected tab; unlike the activity,
+        // nothing is posted to the pages.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -167,6 +252,9 @@
         // getChildFragmentManager is used because these pages are nested inside this fragment.
         FragmentPagerAdapter pagerAdapter = new HomePagerAdapter(mDataList, mTabTitles, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // The listener from initIndicator is already attached, so moving off page 0 here also
+        // moves the tab strip.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
 }
